The row helper in the account screens' tests can only reach rows that happen to fit on the first screen of an unscrolled list. Asking for a later row quietly gives null, and so does a position outside the list, so a test fails later with a bare NullPointerException. Once anything has scrolled the list, the helper can return the wrong row. Tests need to reach any row the list holds, brought into view the way a user would scroll to it. A position the list does not have should fail at once, with a message saying so. Tests also need a way to ask how many rows a list holds.

Today `row` measures the list at an exact 1080 × 1920, lays it out, and returns `((ViewGroup) list).getChildAt(position)`. The comment above that call already admits the limits. Only rows that fit are created. The child index equals the adapter position only while the list is unscrolled. A position past the laid-out rows gives null. So the helper confuses two different numberings, the index among the views currently attached and the position in the adapter. They match only in the narrow case the existing tests happen to use, positions 0 and 1 of freshly filled lists.

The consequences are worse than a plain limit. Take a list whose adapter holds 20 items, of which only the first few fit in 1920 pixels. `row(list, 15)` gives null today. The caller then chains `findViewById` or `performClick` on it, so the test dies with a NullPointerException that says nothing about rows. Worse, if the list has been scrolled by anything, `getChildAt(0)` returns whichever row sits at the top. A test would click on the wrong item and might even pass for the wrong reason. Position 20 in that 20-item list also gives null, so a test cannot tell "off screen" apart from "does not exist". A negative position gives null too.

What I want is for `row` to mean an adapter position, always. If that row is not laid out, the list should be scrolled to it, as a user would scroll, and then laid out again. A position the adapter does not hold should fail immediately with a message naming the position and the size.

RecyclerView already offers the pieces. `findViewHolderForAdapterPosition` maps an adapter position to the holder currently laid out for it, or null. `scrollToPosition` records a pending position that the layout manager honours on its next layout pass. Because `row` drives layout itself with explicit measure and layout calls, nothing has to wait on the looper. Recording the scroll and then laying out again is enough to bring the row in. I pull the measure-and-layout pair into a small private helper, since it now runs up to twice per call.

I considered keeping the child index and adding an offset from the first visible position. That would need a cast to a particular layout manager and breaks for grids. I also considered scrolling with `smoothScrollToPosition` or by pixel amounts. The first needs animation frames and the second needs row heights. The adapter-position lookup works with any layout manager and any row height.

A row that is already on screen must not move the list. So the lookup runs first, and the scroll happens only when it returns null. For the existing callers, `row(brands, 0)`, `row(list, 1)` and the rows at 0 of the address and recycler lists, the holder is found on the first layout. They get the same view as before: on an unscrolled list the child at index 0 or 1 is the holder for position 0 or 1. Their behaviour stays as it is.

The size check comes from the adapter, not from the laid-out children, because the point is to reach rows that are not laid out. I expose that count as a protected `rowCount`, returning 0 when the list has no adapter yet. Tests need it to reach the last row with `rowCount(list) - 1`. They can also use it inside `waitUntil` while a list fills from the backend. The count is read after the first layout, so pending adapter updates, such as a `notifyDataSetChanged` posted by a screen's callback, are applied before the check.

Edge cases. A negative position or one at or past the count fails with "no row N in a list of M". An empty list and a list without an adapter both count as 0, so any position fails. A list with no layout manager cannot scroll and lays out no children. So if the first lookup misses, I fail with a message about the missing layout manager rather than letting `scrollToPosition` quietly do nothing. If the row is still not laid out after scrolling, which should not happen for a valid position, the helper fails with that fact instead of returning null. `fail` throws, so `holder.itemView` is only reached with a holder.

One side effect to note is that the list stays scrolled after `row` brings a later row in. Since every later call looks rows up by adapter position and scrolls back when needed, `row(list, 0)` afterwards still returns the first row. The old warning that the index only matches while unscrolled therefore no longer applies, and I rewrite the comment. The cast to `ViewGroup` goes away, and with it the `ViewGroup` import, which nothing else in this class uses.

The contract changes in one visible way. `row` never returns null now: it returns the row's view or fails the test. `shown` keeps its own null handling, because `findViewById` on a row can still give null, so its comment stays true. The class comment gains a sentence about `row` reaching any row, so the shared setup still describes what it offers.

Working through the examples under the new lines. In a 20-item list, `row(list, 15)` first lays out and finds no holder for 15. It then records the scroll, lays out again, and returns the view bound to item 15. `row(list, 20)` fails with "no row 20 in a list of 20", where today it gives null. `row(list, 0)` on a fresh list returns the same view as today, and the list does not move.

The tests that exercise this should pin down three things. A row beyond the first screen can be clicked and shows its own item's text. Going back to row 0 after that gives the first item again. Asking for position `rowCount(list)` fails at once rather than with a NullPointerException. Those cases are for the screens' tests to add as their lists grow past one screen. The helper itself stays small enough to read at a glance.

@@ -5,7 +5,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +30,8 @@
  * Shared setup of the account screens' tests: the shop backend stand-in with fresh state and nobody signed in;
  * {@link #open} starts a screen and closes it after the test (its listeners go with it); {@link #signIn} signs in
  * through the login service as the login screen does; {@link #waitUntil} runs the main looper while the screens'
- * calls answer on their threads.
+ * calls answer on their threads; {@link #row} reaches any row of a list by its adapter position, scrolling it into
+ * view as a user would.
  */
 public abstract class AccountScreenTest {
 
@@ -111,19 +111,50 @@
         fail("timed out waiting until " + what);
     }
 
-    /** The row of a list at a position, laid out as on a phone screen. */
+    /**
+     * The row of a list at an adapter position, laid out as on a phone screen. A row past the screen is scrolled
+     * into view first, as a user would, so any position the adapter holds can be reached. A position the adapter
+     * does not hold fails the test.
+     */
     protected static View row(RecyclerView list, int position) {
-        // The list is measured at an exact 1080 × 1920. Only rows that fit are created, and the
-        // child index matches the adapter position only while the list is unscrolled. A position
-        // past the laid-out rows gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return ((ViewGroup) list).getChildAt(position);
+        // The list is laid out at an exact 1080 × 1920, so only rows that fit are created. A row
+        // already on screen is taken as it is and the list is not moved.
+        layOut(list);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getLayoutManager() == null) {
+                fail("the list has no layout manager to scroll to row " + position);
+            }
+            // The scroll only records the position; the next layout brings the row in.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, on screen or not; a list without an adapter has none. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static boolean shown(View view) {
         // A missing view counts as not shown.
         return view != null && view.isShown();
     }
+
+    /** Measures and lays out a list at an exact 1080 × 1920, applying any pending scroll or adapter change. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
